The trace screen can only trace one host at a time. Anything typed into the box goes out as a single host, so "alpha, beta" becomes one meaningless name, and a box holding only spaces starts a trace too.

Let people enter several hosts separated by spaces or commas and compare their routes in one launch. Each host's hops should sit under its own heading, numbered from 0, with a check on the heading once that host completes. The spinner should stay until every host has ended. Repeated names are traced once, stray separators are ignored, and input without any host shows the existing toast. A single host should look as it does now.

The click handler takes the whole text of pingInput and wraps it in a one-element array for traceManager.trace. The manager's method already takes an array of hosts, and onTrace and onTraceComplete already receive a host, so the screen is the narrow part. It never offers more than one name and never reads the host it gets back.

The only check on the input is that its length is not zero. With three spaces in the box the length is 3, so the present lines pass a host made of three spaces to the manager. With "alpha, beta" they pass that entire string, comma included, as one host. Under the new lines the first input yields no hosts and shows the no_text toast, and the second yields the two hosts alpha and beta in that order.

Splitting the text is the easy half. If I only did that, onTrace would still append every hop to one flat list, and the hops of two routes would run together with nothing to tell them apart. If the manager works on hosts side by side, which I would have to check, they would even interleave. So the list has to be grouped by host, and the adapter has to show where each group begins.

I replace the flat traceRoutes list with hostTraces, a list of small HostTrace objects holding the host name, its hops and whether it has completed. The groups are created at launch in the order the hosts were typed, so the screen order does not depend on which host answers first, and a host without any hop yet still has its heading.

An alternative is to keep the flat list and put the host name in every row. That is less code, but the hop number comes from the row position, so the second host would start at whatever count the first had reached. It would also shift if hops interleaved. Numbering within a group avoids both problems.

A single host must keep looking the way it does today, so headings appear only when there is more than one group. With one host and three hops, getCount gives 3 and the rows read 0, 1 and 2, exactly as under the present lines. With alpha holding two hops and beta one, getCount gives 5: position 0 is the alpha heading, positions 1 and 2 are its hops 0 and 1, position 3 is the beta heading, and position 4 is beta's hop 0.

Matching hops to groups needs some care. I expect the manager to hand back the host string it was given, but that still has to be checked. When there is only one group, findTrace returns it whatever the host says, which is the same as today's behaviour of ignoring the argument. When there are several and none matches, onTrace opens a new group at the end, so a hop is never lost. The comparison uses TextUtils.equals, so a null host does no harm.

For the same reason names must be unique within a launch. If someone types alpha twice, two groups with the same name would exist and the second would stay empty forever. Collecting the names in a LinkedHashSet drops the repeat and keeps the typed order. The separator pattern covers whitespace, the ordinary comma and the full-width comma, since the latter is what a Chinese keyboard produces and the code comments suggest such users are likely.

The spinner is the other thing that breaks with several hosts. Today onTraceComplete, onTraceError and onTraceTimeOut each hide it at once, so the first host to finish would make the screen look idle while others are still running. I count the hosts that are still pending, lower the count in each of those three callbacks, and hide the spinner only at zero. The count is set before trace is called, in case a callback arrives early. For one host the first such callback reaches zero, which matches what happens now, and a callback with nothing pending hides the spinner as well.

Counting alone has a weak spot: the manager may raise a single error for a whole launch, or nothing at all for some host, and the spinner would then stay. onAllTraceFinished is the natural safety net, so in a launch with several hosts it clears the count and hides the spinner. I leave it without effect for one host, where the host's own callback already settles the matter. If a failing host reports both an error and a completion, the spinner could go early; that is worth checking in the manager, though it costs no results.

A heading shows a check icon once onTraceComplete arrives for its host. I would like to show the cross for a failed host too, but onTraceError and onTraceTimeOut carry an error, a message and a throwable, with no host among them. Guessing which heading to mark would sometimes blame the wrong one, so a heading simply has no icon until its host completes. The hops already listed stay after an error, as they do now.

For the heading I reuse the existing row layout instead of adding another one. That keeps a single kind of recycled row, provided that both kinds set everything the other sets: background, status image, number, address text and time. Image resource 0 clears the icon on a heading, and a hop row always sets its own. The heading takes table_odd_lines, so hop 0 below it, with table_pair_lines, keeps the alternation. getItem returns null for a heading because there is no hop behind it, and the lookup still throws IndexOutOfBoundsException past the end of the list.

The existing test builds the activity through Robolectric's setup, which runs onCreate and shows the list before any launch. The constructor and the public methods keep their shapes, and with no groups at all getCount gives 0. A hop delivered without a launch opens a group of its own, so calling onTrace directly still produces one row with number 0 and no heading.

Tests should pin the single-host case first: one hop gives one row, and one completion hides the spinner. Next, with "alpha, beta" entered, I would deliver hops for beta before alpha and assert the order of the headings, the restarted numbers and a spinner that survives the first completion but not the second. Input of only spaces or commas should leave the old hops in place, and "alpha alpha" should behave as a single host.

@@ -1,15 +1,16 @@
 /*
- * Shows a screen where a host typed into a text box is traced hop by hop, with each hop listed by
+ * Shows a screen where hosts typed into a text box are traced hop by hop, with each hop listed by
  * number, host name, address, time and a check or cross icon. A button click clears the list,
- * hides the keyboard, asks the shared TraceManager to trace that one host, and shows a spinner.
+ * hides the keyboard, asks the shared TraceManager to trace those hosts, and shows a spinner.
  * The manager then calls back this activity's TraceListener methods, which append hops to
- * traceRoutes and redraw the list. TraceAdapter reads that same list. The activity registers as a
+ * hostTraces and redraw the list. TraceAdapter reads that same list. The activity registers as a
  * listener in onCreate and unregisters in onDestroy.
  */
 package com.vv51.mvbox.traceroute.test;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.vv51.mvbox.traceroute.TraceRouteBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.vv51.mvbox.R;
 import nettrace.TraceListener;
@@ -45,10 +48,14 @@
     private TraceManager traceManager;
     private TraceAdapter adapter;
     /**
-     * Backing list shared with TraceAdapter, which reads it directly in every getCount, getItem
-     * and getView call. It is created in onCreate before initView, so the adapter never sees null.
-     */
-    private List<TraceRouteBean> traceRoutes;
+     * Hops grouped by host, in the order the hosts were typed. TraceAdapter reads the groups
+     * directly. It is created in onCreate before initView, so the adapter never sees null.
+     */
+    private List<HostTrace> hostTraces;
+    /**
+     * How many hosts of the current launch have not ended yet; the spinner goes away at zero.
+     */
+    private int pendingHosts;
 
     /**
      * Wires the launch button and attaches the adapter. It needs the views that onCreate finds
@@ -59,24 +66,25 @@
         launchButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box only shows a toast: no trace starts and the list keeps its previous
-                // hops. Only a length of zero is caught, so text made of spaces is still sent as
-                // the host.
-                if (pingInput.getText().length() == 0) {
+                // Input without any host, such as an empty box or only spaces and commas, just
+                // shows a toast: no trace starts and the list keeps its previous hops.
+                String[] hosts = readHosts();
+                if (hosts.length == 0) {
                     Toast.makeText(TestTraceActivity.this, getString(R.string.no_text), Toast.LENGTH_SHORT).show();
                 } else {
                     //开始前清理
-                    traceRoutes.clear();
+                    hostTraces.clear();
+                    for (String host : hosts) {
+                        hostTraces.add(new HostTrace(host));
+                    }
+                    pendingHosts = hosts.length;
                     // Clearing the list without notifying would leave the ListView showing rows
                     // for items that no longer exist.
                     adapter.notifyDataSetChanged();
                     hideKeyboard(pingInput);
                     // 开始
-                    traceManager.trace(new String[]{
-                            pingInput.getText().toString()
-                    });
-                    // The spinner stays visible until onTraceComplete, onTraceError or onTraceTimeOut
-                    // hides it.
+                    traceManager.trace(hosts);
+                    // The spinner stays visible until every host has completed, failed or timed out.
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -87,18 +95,42 @@
         traceListView.setAdapter(adapter);
     }
 
+    /**
+     * Splits the input at whitespace and commas (ASCII or full-width). Repeated names are kept
+     * once, so each host has exactly one group.
+     */
+    private String[] readHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String host : pingInput.getText().toString().split("[\\s,\uFF0C]+")) {
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
     @Override
     public void onTrace(String host, TraceRouteBean route) {
-        // Each reported hop is appended in arrival order, so a row's position is the order its hop
-        // came in. The host argument is not read, so every hop lands in one list.
-        traceRoutes.add(route);
+        // Each reported hop is appended to its host's group in arrival order. A host that was not
+        // asked for gets a group of its own, so no hop is lost.
+        HostTrace trace = findTrace(host);
+        if (trace == null) {
+            trace = new HostTrace(host);
+            hostTraces.add(trace);
+        }
+        trace.routes.add(route);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTraceComplete(String host, @NonNull List<TraceRouteBean> routes) {
         // The routes argument is not used; the list was already filled hop by hop in onTrace.
-        progressBar.setVisibility(View.GONE);
+        HostTrace trace = findTrace(host);
+        if (trace != null) {
+            trace.completed = true;
+            adapter.notifyDataSetChanged();
+        }
+        finishHost();
     }
 
     /**
@@ -110,23 +142,61 @@
     }
 
     /**
-     * An error hides the spinner but keeps any hops already listed, and no message is shown.
+     * An error ends one host but keeps any hops already listed, and no message is shown. The
+     * callback does not name the host, so no heading can be marked as failed.
      */
     @Override
     public void onTraceError(String error, String message, Throwable t) {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Ignored; the spinner is handled by the per-host callbacks.
+        finishHost();
+    }
+
+    /**
+     * Hides the spinner after several hosts even if one of them never reported its end. A single
+     * host is left to its own callbacks.
      */
     @Override
     public void onAllTraceFinished(String[] hosts) {
+        if (isMultiHost()) {
+            pendingHosts = 0;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onTraceTimeOut(String error, String message, Throwable t) {
-        progressBar.setVisibility(View.GONE);
+        finishHost();
+    }
+
+    /**
+     * Counts one host as ended and hides the spinner once none is left.
+     */
+    private void finishHost() {
+        if (pendingHosts > 0) {
+            pendingHosts--;
+        }
+        if (pendingHosts == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMultiHost() {
+        return hostTraces.size() > 1;
+    }
+
+    /**
+     * Returns the group of a host, or null if there is none. A lone group takes every hop,
+     * whatever host name is reported with it.
+     */
+    private HostTrace findTrace(String host) {
+        if (hostTraces.size() == 1) {
+            return hostTraces.get(0);
+        }
+        for (HostTrace trace : hostTraces) {
+            if (TextUtils.equals(trace.host, host)) {
+                return trace;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,7 +212,7 @@
         traceManager = TraceManager.getInstance();
         traceManager.addListener(this);
 
-        traceRoutes = new ArrayList<>();
+        hostTraces = new ArrayList<>();
 
         launchButton = (Button) findViewById(R.id.buttonLaunch);
         pingInput = (EditText) findViewById(R.id.editTextPing);
@@ -161,7 +231,33 @@
     }
 
     /**
-     * An inner (non-static) class, so it can read the enclosing activity's traceRoutes. getCount
+     * The hops reported for one host. completed is set once onTraceComplete arrives for it.
+     */
+    private static class HostTrace {
+        final String host;
+        final List<TraceRouteBean> routes = new ArrayList<>();
+        boolean completed;
+
+        HostTrace(String host) {
+            this.host = host;
+        }
+    }
+
+    /**
+     * One visible row: a hop of a host, or that host's heading when hopIndex is -1.
+     */
+    private static class TraceRow {
+        final HostTrace trace;
+        final int hopIndex;
+
+        TraceRow(HostTrace trace, int hopIndex) {
+            this.trace = trace;
+            this.hopIndex = hopIndex;
+        }
+    }
+
+    /**
+     * An inner (non-static) class, so it can read the enclosing activity's hostTraces. getCount
      * and getItem go straight to that list, so they stay in step with it as long as every change
      * is followed by notifyDataSetChanged.
      */
@@ -185,12 +281,34 @@
 
         @Override
         public TraceRouteBean getItem(int position) {
-            return traceRoutes.get(position);
+            // A heading stands for a host, not for a hop, so it has no bean.
+            TraceRow row = rowAt(position);
+            return row.hopIndex < 0 ? null : row.trace.routes.get(row.hopIndex);
         }
 
         @Override
         public int getCount() {
-            return traceRoutes.size();
+            int count = isMultiHost() ? hostTraces.size() : 0;
+            for (HostTrace trace : hostTraces) {
+                count += trace.routes.size();
+            }
+            return count;
+        }
+
+        /**
+         * Finds what a list position shows. Headings take a row only when there are several hosts.
+         */
+        private TraceRow rowAt(int position) {
+            int headingRows = isMultiHost() ? 1 : 0;
+            int offset = position;
+            for (HostTrace trace : hostTraces) {
+                int rowCount = headingRows + trace.routes.size();
+                if (offset < rowCount) {
+                    return new TraceRow(trace, offset - headingRows);
+                }
+                offset -= rowCount;
+            }
+            throw new IndexOutOfBoundsException("No row at position " + position);
         }
 
         @Override
@@ -227,12 +345,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            TraceRouteBean route = getItem(position);
-
-            // Backgrounds alternate by position: rows 0, 2 and 4 get table_pair_lines, and rows 1,
+            TraceRow row = rowAt(position);
+            if (row.hopIndex < 0) {
+                // Headings and hops recycle each other's rows, so a heading sets every view that a
+                // hop sets. Image resource 0 shows no icon.
+                convertView.setBackgroundResource(R.drawable.table_odd_lines);
+                holder.statusView.setImageResource(row.trace.completed ? R.drawable.check : 0);
+                holder.numberView.setText("");
+                holder.ipView.setText(row.trace.host);
+                holder.timeView.setText("");
+                return convertView;
+            }
+            TraceRouteBean route = row.trace.routes.get(row.hopIndex);
+
+            // Backgrounds alternate within a host: hops 0, 2 and 4 get table_pair_lines, and hops 1,
             // 3 and 5 get table_odd_lines. Both branches set a background because a recycled row
             // keeps the one from its previous position.
-            if (position % 2 == 1) {
+            if (row.hopIndex % 2 == 1) {
                 convertView.setBackgroundResource(R.drawable.table_odd_lines);
             } else {
                 convertView.setBackgroundResource(R.drawable.table_pair_lines);
@@ -245,8 +374,8 @@
             } else {
                 holder.statusView.setImageResource(R.drawable.cross);
             }
-            // The shown number is the 0-based list position, so the first hop reads 0.
-            holder.numberView.setText("" + position);
+            // The shown number is 0-based within the host, so each host's first hop reads 0.
+            holder.numberView.setText("" + row.hopIndex);
             // Shows the host name followed by the address in parentheses, as "name (ip)".
             holder.ipView.setText(route.getHostname() + " (" + route.getIp() + ")");
             holder.timeView.setText(route.getMs() + "ms");
